The restaurant pin check in the category test only happens inside the map's getMapAsync callback. If the map never calls back, the test passes without ever looking at the pin. If the callback runs later on the main looper, a failed comparison may not surface as this test's failure. The test should fail unless the marker's icon is actually read and matches restaurant_pin.

aCategoryOpensItsPlacesAndARestaurantWithItsPin ends by asking the SupportMapFragment for its map. It places the only check on the pin, assertEquals against R.drawable.restaurant_pin on the first marker's icon resourceId, inside the lambda it passes to getMapAsync. Nothing after that call waits for the lambda or notes whether it ran. Once getMapAsync returns, the test method is finished.

That creates two gaps. The first: if the fragment never delivers a map, for example because the map is not ready by the end of the test, the lambda never runs. The test then passes having checked only the restaurant's name, which the comment above it says is not enough. The second: if the callback is posted to the main looper instead of run inline, an AssertionError thrown inside it surfaces wherever the looper is idled. That may be outside this test, or it may be swallowed by the looper's handling. Either way the pin assertion is not reliably this test's own verdict.

To fix this, the callback should only record the icon's resourceId into a holder the test thread can read. An AtomicReference<Integer> that starts out null works: null means "not called yet", and any recorded value, even a wrong one, is non-null. The test then uses the waitUntil this file already calls elsewhere to wait until the holder is filled. Since waitUntil is already used everywhere for UI state, it probably idles the looper and fails on timeout, so a map that never calls back now fails here. The comparison then runs as an ordinary assertEquals on the test thread. I prefer this to a boolean "called" flag with the assertion still inside the lambda. That would still leave the assertion's failure on the looper's side. One holder covers both the "was it called" and "what was the pin" questions.

Comparing an int constant with an Integer through JUnit's assertEquals is ambiguous between the long and Object overloads. So the expected value is boxed with Integer.valueOf. The new import for java.util.concurrent.atomic.AtomicReference goes next to the existing java.time import. The comment above the map block currently says the pin "is checked once the map reaches the callback", which stops being true, so it is rewritten to say that the callback only records the icon and the check happens afterwards.

As an example, take a map that never reaches the callback. Today the test ends green after the name check. With the change it fails in waitUntil because the holder stays null. Take instead a marker whose icon is some other drawable, delivered through the looper. Today that AssertionError is raised outside the test's own flow. With the change the holder receives that other id, the wait ends, and assertEquals fails in this test, reporting both ids. The name check and everything before the map block stay as they are.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingTest extends AppTest {
@@ -265,11 +266,16 @@
         ((ViewPager) places.findViewById(R.id.viewPagerAtm)).getChildAt(0).findViewById(R.id.card_view).performClick();
         ShopDetailActivity shop = next(places, ShopDetailActivity.class);
         waitUntil(() -> shop.findViewById(R.id.rel_shop_detail).getVisibility() == View.VISIBLE);
-        // Besides its name, the restaurant's map marker must carry the restaurant_pin drawable,
-        // which is checked once the map reaches the callback.
+        // Besides its name, the restaurant's map marker must carry the restaurant_pin drawable.
+        // The callback only records the marker's icon. The test waits for that record, so a map
+        // that never calls back fails here instead of passing unchecked, and the comparison runs
+        // on the test's own thread rather than inside the callback.
         assertEquals("Brygga Restaurant", text(shop, R.id.txt_shopname));
+        AtomicReference<Integer> pin = new AtomicReference<>();
         ((SupportMapFragment) shop.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map ->
-                assertEquals(R.drawable.restaurant_pin, map.getMarkers().get(0).getIcon().resourceId));
+                pin.set(map.getMarkers().get(0).getIcon().resourceId));
+        waitUntil(() -> pin.get() != null);
+        assertEquals(Integer.valueOf(R.drawable.restaurant_pin), pin.get());
     }
 
     @Test
